The observer for the main editor fragment picks its handler from a bare number between 0 and 11, so a registration says nothing about what it feeds. Any number outside that range is silently treated as background music volume, and a mistyped kind can change the volume or fail later with a misleading cast error. Give every kind a readable public name that registrations can use, and reject an unknown kind with an IllegalArgumentException as soon as the observer is created. The numbers 0 to 11 must keep their present meaning.

The whole behaviour of this class hangs on one int. The constructor stores whatever it is given, and onChanged switches on it to choose both the handler and the cast. Cases 0 to 10 are spelled out, and everything else lands in the default branch, which casts to Integer and calls updateBgmVolume. So the background music volume kind, 11, has no label of its own; it works only because it is not one of the others.

That default is the real defect. The comment on the field admits that values above 10 reach the volume handler, but even that is incomplete, because a negative kind gets there as well. A wrong number is therefore not treated as wrong at all. It becomes a working volume observer, or a failing one, depending on what the observed source happens to emit.

Two inputs show the difference. With kind 12 and an observed Integer of 40, the present code calls updateBgmVolume with 40, so a typo quietly moves the music volume. With kind -1 and an observed Boolean, the same branch throws ClassCastException on the first change, and the message talks about Integer, which points at the volume code and not at the bad kind. After the change neither observer can be built: the constructor throws IllegalArgumentException with "Unknown editor observer kind: 12" or "Unknown editor observer kind: -1". Kind 11 with 40 still ends in updateBgmVolume with 40.

The second half of the problem is readability. A registration that passes 5 or 6 gives a reader no hint that one wants a FilterIntensity and the other an EOBaseStickerItemWrapper, and swapping them compiles happily. I want a public int constant per kind, named after what the handler does, and the same names as the case labels. Then the meaning is defined once, and the switch reads as a table from name to handler. Since they are compile-time constants, they are legal as labels and the dispatch itself does not change.

I considered an enum for the kinds, which would make an invalid value impossible to write. It would mean changing the type of the constructor parameter and of the public field, though, and code that passes or reads an int would stop compiling. Keeping an int overload beside it would bring the range question straight back. Splitting the class into one typed observer per kind would give real compile-time checking of the value, but it throws away the single-class design and again breaks the constructor. Named ints fix the visible trouble and leave the signature alone.

I also prefer checking in the constructor to throwing from a default branch in onChanged. The kind is final, so it is either right for the observer's lifetime or never right, and a failure at creation has the faulty registration on the stack. A throw inside onChanged would wait for the first emitted value, which is exactly the delay that makes the present mistakes hard to trace. Once the constructor guarantees the range, the switch needs no default: 11 gets its own label and break like the rest. The check uses the first and last constants as its bounds, so it relies on the kinds staying contiguous; anyone adding a kind 12 has to move the upper bound along with the new case.

What this does not solve is a valid kind attached to a source of the wrong type. The observer never sees the source, only the values, so that still fails with ClassCastException at the first change, and the comment above the switch remains accurate. The field comment does become false, because values above 10 no longer share a handler, so it has to be rewritten. The class comment should also point readers to the names.

A test should pin the boundaries: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also pin the number behind each name, because a caller may pass the literal, and renumbering would silently redirect it. It still has to be checked that no registration elsewhere passes a number above 11 and leans on the old fallthrough; that would probably be a mistake already, but it would now surface as an exception at creation.

@@ -3,7 +3,8 @@
  * static handlers. These cover filter choice and intensity, music selection and list visibility,
  * background music deletion and volume, original volume state and level, face effects, text
  * sticker input, the sticker panel and the volume control view. The kind passed at construction
- * fixes the handler, and so the type the observed value must have.
+ * fixes the handler, and so the type the observed value must have. It is one of the KIND_
+ * constants below, and any other value is rejected at construction.
  */
 package com.volcengine.effectone.editorui;
 
@@ -16,14 +17,29 @@
 import com.volcengine.effectone.sticker.data.EOBaseStickerItemWrapper;
 
 public final class EditorFragmentMainObserver implements Observer {
-   /**
-    * Ranges over 0 to 11 as used in onChanged, and any value above 10 also reaches the bgm volume
-    * handler.
-    */
+   // Callers may pass these as plain numbers, so the values stay fixed. They are contiguous, and
+   // the constructor relies on that for its range check.
+   public static final int KIND_FILTER = 0;
+   public static final int KIND_SHOW_MUSIC_LIST = 1;
+   public static final int KIND_DELETE_BGM = 2;
+   public static final int KIND_ORIGINAL_VOLUME_STATE = 3;
+   public static final int KIND_MUSIC_ITEM = 4;
+   public static final int KIND_FILTER_INTENSITY = 5;
+   public static final int KIND_FACE_EFFECT = 6;
+   public static final int KIND_TEXT_STICKER_INPUT = 7;
+   public static final int KIND_SHOW_STICKER_PANEL = 8;
+   public static final int KIND_SHOW_VOLUME_CONTROL = 9;
+   public static final int KIND_ORIGINAL_VOLUME = 10;
+   public static final int KIND_BGM_VOLUME = 11;
+
+   /** Always one of the KIND_ constants, so onChanged needs no default case. */
    public final int kind;
    public final EditorFragmentMain main;
 
    public EditorFragmentMainObserver(EditorFragmentMain main, int kind) {
+      if (kind < KIND_FILTER || kind > KIND_BGM_VOLUME) {
+         throw new IllegalArgumentException("Unknown editor observer kind: " + kind);
+      }
       this.kind = kind;
       this.main = main;
    }
@@ -33,41 +49,42 @@
       // Each case casts to a different type. An instance registered on a source of the wrong type
       // fails with ClassCastException at the first change, not at registration.
       switch (this.kind) {
-         case 0:
+         case KIND_FILTER:
             EditorFragmentMain.applyFilter(this.main, (EOFilterItem) data);
             break;
-         case 1:
+         case KIND_SHOW_MUSIC_LIST:
             EditorFragmentMain.showEditorMusicList(this.main, (Boolean) data);
             break;
-         case 2:
+         case KIND_DELETE_BGM:
             EditorFragmentMain.deleteBgm(this.main, (Boolean) data);
             break;
-         case 3:
+         case KIND_ORIGINAL_VOLUME_STATE:
             EditorFragmentMain.syncOriginalVolumeState(this.main, (Boolean) data);
             break;
-         case 4:
+         case KIND_MUSIC_ITEM:
             EditorFragmentMain.onMusicItemSelected(this.main, (EOBaseMusicItem) data);
             break;
-         case 5:
+         case KIND_FILTER_INTENSITY:
             EditorFragmentMain.updateFilterIntensity(this.main, (FilterIntensity) data);
             break;
-         case 6:
+         case KIND_FACE_EFFECT:
             EditorFragmentMain.setFaceEffect(this.main, (EOBaseStickerItemWrapper) data);
             break;
-         case 7:
+         case KIND_TEXT_STICKER_INPUT:
             EditorFragmentMain.showTextStickerInput(this.main, (DataWrapper) data);
             break;
-         case 8:
+         case KIND_SHOW_STICKER_PANEL:
             EditorFragmentMain.showStickerPanel(this.main, (Boolean) data);
             break;
-         case 9:
+         case KIND_SHOW_VOLUME_CONTROL:
             EditorFragmentMain.showVolumeControlView(this.main, (Boolean) data);
             break;
-         case 10:
+         case KIND_ORIGINAL_VOLUME:
             EditorFragmentMain.updateOriginalVolume(this.main, (Integer) data);
             break;
-         default:
+         case KIND_BGM_VOLUME:
             EditorFragmentMain.updateBgmVolume(this.main, (Integer) data);
+            break;
       }
    }
 }
